When a state is built from a LiveData, it starts from the value the LiveData already holds. When it is built from a flow, it always starts from the caller's placeholder, even when the flow is a StateFlow that already holds a current value. Screens backed by a StateFlow therefore probably show the placeholder (an empty string, false or null) for a moment before the real value arrives. The state should start from the StateFlow's current value, on both the plain entry points and the one that takes a coroutine context. Other flows should keep starting from the given initial value.

Today the helper has two ways to make a state. A LiveData goes to rememberStateValue. On first composition that method seeds the state with liveData.d() when liveData.e() reports a value, and with initialState only otherwise. Every other source is cast to Flow and passed to SnapshotFlowKt.collectFlow. In collectAsState that call is given `initial` as is. In b it is given `initial` together with the context, or with EmptyCoroutineContext when bit 2 of the defaults mask is set or the context is null. So the flow side never looks at what the source already holds. The two paths behave differently even though they serve the same purpose.

For a cold flow that is unavoidable, because there is nothing to read until collection starts. A StateFlow is different: it always carries a value, readable through getValue() at any time. Passing the caller's placeholder as the starting value means the first frame probably shows that placeholder, and the real value only appears once collection delivers it. Callers commonly pass "" or Boolean.FALSE as `initial`, and one passes null for a document flow through b. If any of those fields is a StateFlow, the placeholder flashes before the real content.

The fix belongs where the starting value is chosen, not in collectFlow. I add one private helper that takes the already-cast Flow and the caller's initial value. It returns the StateFlow's current value when the flow is a StateFlow, and `initial` otherwise. Both collectAsState and b call it, so a, collect and collectAsState, which share one path, and b all behave the same way. I keep the cast to Flow as a separate local done first. That way a source of some other type still throws ClassCastException at the same point, before anything is read from it.

One alternative the code suggests is to handle StateFlow inside rememberStateValue's slot scheme, by remembering a state and updating it. That would duplicate what collectFlow already does and add composer slots in a fixed order that collectFlow callers do not expect today. Another alternative is a new entry point that callers opt into. But every existing call site already passes its flow through collectAsState, a, collect or b. Seeding there fixes them all without touching any caller's code, and the call signatures stay exactly as they are.

Edge cases. A StateFlow whose current value is null yields null, not the caller's initial value. That is deliberate: null is then the flow's real state, just as a LiveData that reports a null value through d() seeds the state with null. The LiveData branch is untouched, and so is b's context choice. Defaults 2 with a given context still collects on EmptyCoroutineContext, and defaults 0 with a null context does too. Reading getValue() on each recomposition is a cheap field read. Whether collectFlow uses only the first starting value it receives still has to be checked, but it most likely does, as Compose's own collectAsState does.

Two examples. With a StateFlow holding "Ready" and initial "", collectAsState today hands "" to collectFlow, so the state probably reads "" until collection catches up. With the new lines it hands "Ready", so the state reads "Ready" from the first frame. With a plain cold flow and initial Boolean.FALSE, both today and afterwards collectFlow receives Boolean.FALSE, so nothing changes for non-state flows.

Beyond the two call sites and the helper, I need an import of kotlinx.coroutines.flow.StateFlow. That library is already in use for Flow. The file header comment describes the Flow path and must now say that a StateFlow starts from its held value. The doc comment on collectAsState says the state starts "from initial on", which becomes false for StateFlow, so it needs the same correction. b's comment about the defaults mask stays true, and I extend it to note the seeding.

A test should pin down four things. A StateFlow source yields its current value as the starting state through collectAsState and through b, regardless of the initial passed. A non-state flow still starts from `initial`. A LiveData source still follows the e()/d() rule. A source that is neither a LiveData nor a Flow still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Turns a LiveData or a Flow into a pc0 state for a composition. LiveData goes through
  * rememberStateValue, which keeps the state and an observer effect in composer slots read in a
  * fixed order. Any other source is cast to Flow, so a value of another type throws
- * ClassCastException, and is collected by SnapshotFlowKt.collectFlow. The entry points a, collect
- * and collectAsState share one path, while b also takes a coroutine context and a defaults mask.
+ * ClassCastException, and is collected by SnapshotFlowKt.collectFlow. A StateFlow starts from
+ * the value it holds, like a LiveData that has one; any other flow starts from the given initial
+ * value. The entry points a, collect and collectAsState share one path, while b also takes a
+ * coroutine context and a defaults mask.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class ComposeStateHelper {
     public static final pc0 rememberStateValue(LiveData liveData, Object initialState, ut composer, int flags) {
@@ -40,10 +43,14 @@
         return mutableState;
     }
 
-    /** The state of a live data (observeAsState) or of a flow (collectAsState), from initial on. */
+    /**
+     * The state of a live data (observeAsState) or of a flow (collectAsState). It starts from the
+     * value a LiveData or StateFlow already holds, and from initial otherwise.
+     */
     public static final pc0 collectAsState(Object source, Object initial, ut composer, int flags) {
         if (source instanceof LiveData) return rememberStateValue((LiveData) source, initial, composer, flags);
-        return SnapshotFlowKt.collectFlow((Flow) source, initial, EmptyCoroutineContext.INSTANCE);
+        Flow flow = (Flow) source;
+        return SnapshotFlowKt.collectFlow(flow, startValue(flow, initial), EmptyCoroutineContext.INSTANCE);
     }
 
     public static final pc0 a(Object source, Object initial, ut composer, int flags) {
@@ -57,12 +64,22 @@
     /** collectAsState(initial, context) with its defaults mask: bit 2 leaves the context out. */
     public static final pc0 b(Object source, Object initial, CoroutineContext context, ut composer, int flags, int defaults) {
         if (source instanceof LiveData) return rememberStateValue((LiveData) source, initial, composer, flags);
+        Flow flow = (Flow) source;
         // Example: defaults 2 with a given context still collects on EmptyCoroutineContext, and
-        // defaults 0 with a null context does too.
-        return SnapshotFlowKt.collectFlow((Flow) source, initial, (defaults & 2) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context);
+        // defaults 0 with a null context does too. A StateFlow starts from its held value here
+        // as well, whatever the mask says.
+        return SnapshotFlowKt.collectFlow(flow, startValue(flow, initial), (defaults & 2) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context);
     }
 
     public static final pc0 j(Object value) {
         return K71.j(value);
     }
+
+    // A StateFlow always holds a value, so the state starts from it rather than from initial, as
+    // the LiveData path starts from d() when e() reports one. A held null stays null. Any other
+    // flow has nothing to read before collection and starts from initial.
+    private static Object startValue(Flow flow, Object initial) {
+        if (flow instanceof StateFlow) return ((StateFlow) flow).getValue();
+        return initial;
+    }
 }
